The code keypad only lets a user erase one character per tap. Someone who typed or was handed a wrong code has to tap delete once for every character before starting over. Holding the delete key should wipe the entire entry at once, and the screen using the keypad should be told the text is now empty. A normal tap on delete must keep removing a single character.

The text lives in one buffer, `inputs`, and as the class comment says, `onClick` shrinks it by one character per tap. The delete key has only a click listener, so there is no faster way to empty the entry from the keypad. Because `show` seeds the buffer, a user can open the keypad on a full code they do not want and must tap it away piece by piece before typing the right one.

Holding delete is a gesture this key does not use yet, so it can carry the new behaviour without another button in the layout. A separate clear key would need a layout change and room among the existing keys. Repeating the single delete while the key is held would also work, but it needs a timer and reports every intermediate text, which is more machinery than a short code deserves. I register a long-click listener right beside the click listener for the same key and leave the tap path alone.

Take a buffer holding "P0123". Today a long hold counts as an ordinary click when the finger lifts, so the text becomes "P012" and the listener receives "P012". With the new handling the same hold empties the buffer and the listener receives "" once. A quick tap still yields "P012". The hold does change meaning for anyone who habitually presses slowly, which is the intended difference and the only one a host screen notices. A host can already receive "" by deleting the last remaining character, so the value itself is not new to it.

Two details matter. The long-click handler has to return true, otherwise Android also delivers the click on release and the single delete runs after the clear. On an already empty buffer I skip the callback, since nothing changes and the listener is meant to hear about changes. I empty the existing buffer with `setLength(0)` rather than assigning a new one, because the hold edits the current session and does not start another. The listener may be unset, so the call keeps the same null check style as the rest of the view. The keypad stays on screen, and the confirm callback plays no part in a clear. The comments that describe who changes the buffer and when `onInputLinstener` fires need to mention the hold as well.

The repair info screen's binding holds this view as its keyboard, and it keeps working as it is, because no constructor or public method changes. A test should seed "P0123", perform a long click on delete, and check that `getInputString` returns "" and that `onInputLinstener` fires exactly once with "". It should repeat the long click on the empty buffer and expect no further callback, then check that a plain click on a seeded buffer still removes one character. Typing after a clear should start again from the first character.

@@ -1,8 +1,8 @@
 /*
  * Keypad view for typing a code: the text lives in one buffer that show seeds, onClick grows or
- * shrinks by one character per tap, and getInputString reads. Each change made by a key or by
- * delete is reported through the listener. The confirm key hands over the final text and hides the
- * view, and maxSize caps the length unless it is -1.
+ * shrinks by one character per tap, holding delete empties, and getInputString reads. Each change
+ * made by a key or by delete is reported through the listener. The confirm key hands over the
+ * final text and hides the view, and maxSize caps the length unless it is -1.
  */
 package com.evtavo.main.widget.view;
 
@@ -71,6 +71,15 @@
         findViewById(R.id.input_dtc_pop_f).setOnClickListener(this);
         findViewById(R.id.input_dtc_pop_confirm).setOnClickListener(this);
         findViewById(R.id.input_dtc_pop_delete).setOnClickListener(this);
+        // Returning true consumes the hold, so lifting the finger does not also run the
+        // single-character delete in onClick.
+        findViewById(R.id.input_dtc_pop_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearInputs();
+                return true;
+            }
+        });
         if (inputs == null) inputs = new StringBuffer();
     }
 
@@ -136,8 +145,19 @@
     }
 
     /**
+     * Empties the current text and reports it once as "". The view stays visible so a new code can
+     * be typed. An empty buffer is left alone and sends no callback.
+     */
+    private void clearInputs() {
+        if (inputs.length() > 0) {
+            inputs.setLength(0);
+            if (inputLinstener != null) inputLinstener.onInputLinstener(inputs.toString());
+        }
+    }
+
+    /**
      * onInputOKLinstener fires only on confirm, and onInputLinstener fires after each append or
-     * delete.
+     * delete, and once when holding delete empties the text.
      */
     public interface InputLinstener {
 
